The invite screen only lets a user copy the bare invite code. To invite someone, the user has to copy it, switch to a chat app, paste it and type out which app the code belongs to. For a screen whose whole purpose is inviting friends, that is too much work.

Let the user long-press the displayed code to send a ready-made invitation, naming the app and containing the code, through the system share sheet. Nothing should be offered while there is no code. Copying, the clipboard contents and the invited-friends row must behave as they do now.

The screen keeps the loaded code in `inviteCode` and the invited count in `num`. The only way to get the code out of the screen is the copy button, which puts `inviteCode` on the clipboard as plain text and shows the toast 邀请码已复制. What reaches the friend is therefore the code alone, and everything around it, including the name of the app, has to be typed by the user.

The missing piece is a direct route from the loaded code to a messaging app. Android already provides one: an `ACTION_SEND` intent with plain text, wrapped by `Intent.createChooser`. `Intent` is already used here for `newInstance`, so this needs no new import and no sharing SDK. The chooser also copes with a device that has no app able to receive text, because it shows its own empty message instead of failing to resolve an activity.

The next question is where the action lives. A separate share button would be easier to find, but it needs a new view in the layout, and that goes beyond this class. Turning the copy button into a share button would take away something users rely on. A long press on `code_text` fits better: the gesture lands on the very thing being shared, and the copy button keeps its single meaning. The cost is that the gesture is not advertised on the screen, and I accept that for now. A visible button can later call the same function.

For the wording, I want the friend to learn which app the code is for. I take the name from `applicationInfo.loadLabel(packageManager)`, so the message follows the installed label and does not hold a second copy of the name that could drift. The sentence itself goes into a small companion function, `shareText`, which takes the app name and the code. It depends on neither a view nor an intent, so it can be checked by itself.

Take a loaded code of A7K2 in an app labelled Demo. Today the copy button yields just A7K2, and these lines attach no action to pressing the code itself. With the new lines, a long press opens the chooser titled 分享邀请码, and the shared text is 邀请你一起使用「Demo」，我的邀请码：A7K2. The title also goes into `EXTRA_SUBJECT`, so a mail app has a sensible subject line, while apps that only read `EXTRA_TEXT` are unaffected.

The other input that matters is an empty code. `inviteCode` starts as an empty string and stays that way until a load succeeds, and the header comment says that copy does nothing in that state. Sharing has to follow the same rule, otherwise a friend would receive an invitation that ends after the colon. `shareInviteCode` therefore returns false straight away when the code is empty, and no chooser opens. It reads the field at the moment of the press, so the listener can be attached in `initView` before the request has finished.

The Boolean result is also what the long-click listener has to return. True tells the platform that the press was consumed, which gives the usual haptic feedback and stops any further handling of the gesture. False for an empty code means that the user gets no vibration suggesting that something happened. Returning true in both cases would be slightly shorter but would give that misleading feedback.

I leave `AppUtil.isFastClick()` out of the long press. The list row uses it to ignore rapid repeated taps, but a long press already needs the finger held down, so an accidental double trigger is unlikely. The helper probably also shares its timing between callers, and in that case a long press made soon after a copy could be swallowed for no visible reason.

Nothing changes for the rest of the program. `MineFragment` and `TuiguangListFragment` both open this screen through `newInstance(mContext)`, and that function keeps its signature and body. The clipboard is not touched by sharing, so something copied earlier survives it. The list row still passes `num`. The file header and the class comment describe the actions on this screen, so both have to mention sharing, and `inviteCode` deserves a comment of its own now that two actions read it.

A test should pin down three things. `shareText` with Demo and A7K2 should give exactly the sentence above. After a load that returns a code, a long press on `code_text` should start a chooser whose inner intent is `ACTION_SEND` of type text/plain, with that sentence in `EXTRA_TEXT`. Before any load, or when the server sends no code, the same long press should start nothing and report that it was not handled. It is also worth asserting that sharing leaves the clipboard alone, since keeping the two actions independent is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invite code and how many people they invited, both taken from yaoqingInfo. The
- * loaded values are kept in inviteCode and num, which the copy button and the list row read when
- * tapped. Until the load succeeds the code is empty, copy does nothing, and the list opens with 0.
+ * loaded values are kept in inviteCode and num, which the copy button, the long press on the code
+ * and the list row read when used. Until the load succeeds the code is empty, copy and share do
+ * nothing, and the list opens with 0.
  */
 package minotro.hzy.app.mine
 
@@ -25,7 +26,8 @@
 
 /**
  * 邀请好友: the user's invite code and the number invited (yaoqingInfo); 复制 copies the code,
- * 我的邀请 opens TuiguangListActivity with that number.
+ * a long press on the code shares an invitation through the system share sheet, and 我的邀请
+ * opens TuiguangListActivity with that number.
  */
 class YaoqingHyActivity : AppBaseActivity() {
 
@@ -33,12 +35,28 @@
         fun newInstance(mContext: BaseActivity) {
             mContext.startActivity(Intent(mContext, YaoqingHyActivity::class.java))
         }
+
+        /**
+         * Title of the share sheet, and the subject for apps that take one, such as mail.
+         */
+        private const val SHARE_TITLE = "分享邀请码"
+
+        /**
+         * The invitation a friend receives. It names the app, because the code alone does not
+         * tell the friend where to use it.
+         */
+        internal fun shareText(appName: String, inviteCode: String): String =
+            "邀请你一起使用「${appName}」，我的邀请码：${inviteCode}"
     }
 
     /**
      * The invited count from the last load; the list row passes it to TuiguangListActivity.
      */
     private var num = 0
+
+    /**
+     * The code from the last load, read by copy and share. Empty means there is nothing to send.
+     */
     private var inviteCode = ""
 
     override fun getLayoutId(): Int = R.layout.mine_activity_yaoqing_hy
@@ -57,10 +75,30 @@
             clipboard.primaryClip = ClipData.newPlainText("inviteCode", inviteCode)
             mContext.showToast("邀请码已复制")
         }
+        // The code is read when pressed, so the listener can be set before the load finishes.
+        findViewById<TextViewApp>(R.id.code_text).setOnLongClickListener {
+            shareInviteCode()
+        }
         findViewById<LinearLayout>(R.id.yaoqing_list_layout).setOnClickListener {
             if (!AppUtil.isFastClick()) TuiguangListActivity.newInstance(mContext, num)
         }
         requestData()
+    }
+
+    /**
+     * Opens the system share sheet with the invitation text. Returns false, and opens nothing,
+     * while there is no code, so that the long press counts as not handled.
+     */
+    private fun shareInviteCode(): Boolean {
+        if (inviteCode.isEmpty()) return false
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText(appName, inviteCode))
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+        return true
     }
 
     /**
